On the personal-center page, the member, points and bank-card rows build their screens from the user profile that arrives asynchronously from getuserinfo. If the user taps one of these rows before that response has been applied, or after it failed, the screen opens with placeholder values. The bank-card row is the worst case: it sends the user to set a trade password they may already have. These taps should wait for the profile instead. If no profile request is running, a new one should be made, and the tapped screen should open once real values are available.

Today the profile fields (phone, expire, level, level_money, points, dealpassword) start as null. They are filled only inside the result 1 branch of the getuserinfo callback. Until then onClick treats a tap on rl_mine_member, ll_love_point or ll_bank_card as if the server had sent empty values. The class header says this openly: taps before the response "take the empty-value branches". The same happens for good when the first request fails, is cancelled, or answers with a code other than 1 or -9. Nothing asks for the profile again, so the fields stay null for the life of the pager.

For two of the rows the result is only misleading. The member screen gets "1" for dealpassword and "" for everything else. The points screen gets points "" and dealpassword "1". For the bank-card row it is actively wrong. addBankCard sees an empty dealpassword, shows "请先设置交易密码" and opens the pay-password setup screen, even for a user whose server record says the password is set.

Take an example. The page has just opened and the "正在加载数据···" dialog is up. The user taps the bank-card row, and the server is about to answer with dealpassword "1". Under the present lines the tap lands on the else branch of addBankCard and the pay-password screen opens. Under the new lines the tap is held. Because a request is already running, the user sees the same loading text as a toast. When the response arrives with result 1, the bank-card screen opens.

A second example: the first getuserinfo call came back with result 0 and some msg. Later the user taps the points row. Today that opens the points screen with points "" and dealpassword "1". With the change, the pager sees that no profile has been loaded and no request is running. It calls getLoginInfo again, which shows its own dialog, and opens the points screen only if this second attempt succeeds.

I want two flags and one remembered view. userInfoLoaded becomes true only in the result 1 branch, after the fields and header texts are written. userInfoLoading is set at the top of getLoginInfo. It is cleared in onSuccess, onError and onCancelled, the same three callbacks that already dismiss the dialog. pendingProfileClick holds the last profile-dependent row tapped while the profile was missing. Keeping the View rather than the id lets me replay the tap through onClick itself. Then the existing switch cases stay exactly as they are: same extras, same fallbacks, same flags. I avoid pulling the three case bodies out into new methods, which would move a lot of code for no behavioural gain.

A plainer alternative the code suggests is to toast "please wait" and do nothing until the user taps again. That still leaves the page stuck after a failed first load, because nothing ever refetches. Another option is to disable the three rows until the profile loads. That needs the layout to show a disabled state, and it gives no way to retry either. Re-running getLoginInfo from the tap covers both the slow case and the failed case. It reuses the existing dialog, the -9 handling that clears the token and returns to login, and the error toasts.

Only the tap path checks userInfoLoading. getLoginInfo itself does not refuse to run while another request is in flight, so initData keeps its current behaviour of always requesting the profile. The guard just stops a held tap from stacking a second request and a second dialog on top of a running one. The check for which rows depend on the profile goes into a small needsUserInfo helper next to addBankCard. That keeps the top of onClick readable and puts the list of rows in one place.

Edge cases. The remembered view is taken out of the field and cleared at the start of onSuccess, before parsing. So a JSON failure, a result -9 (where the activity finishes anyway) or any other code drops the held tap instead of replaying it later at a surprising moment. onError and onCancelled also clear it. If the user taps two profile rows while waiting, only the latest is kept, and only that screen opens. Once userInfoLoaded is true, the original fallbacks are still reachable when the server leaves a key out, because optString yields "". So the "1" and "" defaults and the empty branch of addBankCard stay meaningful. Rows that do not read profile fields, such as the order pages, address, merchant application, security settings, header, contact and logout, are untouched. They open immediately as before.

The replay calls onClick from inside the success callback, after userInfoLoaded is set. The call therefore goes straight into the switch and cannot loop back into another request. The user already paid for a loading dialog on a retry, so there I add no extra toast. When a request is already running, I show the same "正在加载数据···" text so the tap is acknowledged.

Comments that become false have to be mended. The class header's sentence about taps before the response taking the empty-value branches must go. The onClick javadoc must mention the held taps. addBankCard's comment must change, because it names "before the profile loads" as a way to reach the empty dealpassword branch, and that no longer happens. The onError comment also grows to say it drops a held tap. The dealpassword field doc stays accurate as written.

A test should pin down four things. A bank-card tap while the first request is in flight opens the bank-card screen once a result 1 response carries dealpassword "1", and opens no pay-password screen before that. A points tap after a result 0 response triggers exactly one new getuserinfo request and, on success, opens the points screen with the server's points value. A held tap is discarded when the retry errors or is cancelled. Taps on rows such as the order list still open at once even when no profile has loaded.

@@ -5,7 +5,9 @@
  * registers this object as the click listener for every clickable row. onClick then routes each
  * tap by view id: to a native screen that gets profile fields as string extras, to a web screen
  * whose URL ends with the token, or to a merchant-status request. Profile fields stay null until
- * the getuserinfo response arrives, so taps before then take the empty-value branches.
+ * the getuserinfo response arrives, so a tap on the member, points or bank-card row before then
+ * is held back: the profile is requested again if no request is running, and the tapped row
+ * opens once a response with result 1 has been applied.
  */
 package com.tech.zhigaowushang.paper;
 
@@ -140,6 +142,20 @@
     private TextView tv_love_points;
 
     /**
+     * True once a getuserinfo response with result 1 has filled the profile fields.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a getuserinfo request is running, so a held-back tap does not start a second one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Profile-dependent row tapped before the profile loaded; it is clicked again after a
+     * successful load and dropped when the request fails, or null when nothing is waiting.
+     */
+    private View pendingProfileClick;
+
+    /**
      * The base pager keeps the activity; mActivity, flContent and the title views used below are
      * inherited from it.
      */
@@ -256,6 +272,10 @@
      */
     private void getLoginInfo() {
 
+        // Marked before the request starts so a held-back tap can tell a request is already
+        // running; every callback except onFinished clears it again.
+        userInfoLoading = true;
+
         // Kept in a field because the web order and address URLs in onClick append this same
         // value.
         token = JSLPrefUtils.readToken(mActivity);
@@ -276,6 +296,11 @@
                 // Dismissed before parsing, so the dialog also closes when the JSON cannot be
                 // parsed.
                 dialog.dismiss();
+                userInfoLoading = false;
+                // Taken out before parsing, so a response that fails or carries another result
+                // code drops the held-back tap instead of opening it later.
+                final View waitingClick = pendingProfileClick;
+                pendingProfileClick = null;
                 JSLLogUtilsxp.e2(TAG, "GETUSERINFO_result" + result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -314,6 +339,12 @@
                             // yyyy-MM-dd pattern; the result is shown after the "注册时间:" prefix.
                             String registerDate = JSLDateUtils.formatDate("yyyy-MM-dd", Long.parseLong(addtime));
                             txt_shop_title_time.setText("注册时间:" + registerDate);
+                        }
+
+                        userInfoLoaded = true;
+                        // The held-back row now opens through onClick with the values just read.
+                        if (waitingClick != null) {
+                            onClick(waitingClick);
                         }
 
 
@@ -347,8 +378,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures show the exception message and then close the dialog.
+                // Network failures show the exception message, drop any held-back tap and then
+                // close the dialog.
                 JSLToastUtils.showToast(mActivity, ex.getMessage());
+                userInfoLoading = false;
+                pendingProfileClick = null;
                 dialog.dismiss();
             }
 
@@ -356,6 +390,8 @@
             public void onCancelled(CancelledException cex) {
                 // Cancellation shows a fixed "cancelled" text instead of a server message.
                 JSLToastUtils.showToast(mActivity, "cancelled");
+                userInfoLoading = false;
+                pendingProfileClick = null;
                 dialog.dismiss();
 
             }
@@ -369,10 +405,23 @@
     }
 
     /**
-     * Dispatches on the tapped view id; ids with no case do nothing.
+     * Dispatches on the tapped view id; ids with no case do nothing. The member, points and
+     * bank-card rows depend on the profile, so before it has loaded their tap is held back and
+     * replayed after getuserinfo succeeds.
      */
     @Override
     public void onClick(View v) {
+        if (!userInfoLoaded && needsUserInfo(v.getId())) {
+            // Only the latest tap is kept, so tapping two rows while waiting opens the second.
+            pendingProfileClick = v;
+            if (userInfoLoading) {
+                JSLToastUtils.showToast(mActivity, "正在加载数据···");
+            } else {
+                // The earlier load failed or was answered with another result code, so ask again.
+                getLoginInfo();
+            }
+            return;
+        }
         switch (v.getId()) {
 
 
@@ -670,12 +719,19 @@
     }
 
     /**
+     * Rows whose screens are built from profile fields and so should not open before they load.
+     */
+    private boolean needsUserInfo(int viewId) {
+        return viewId == R.id.rl_mine_member || viewId == R.id.ll_love_point || viewId == R.id.ll_bank_card;
+    }
+
+    /**
      * 进入银行卡管理,未设置交易密码时先去设置
      */
     private void addBankCard() {
-        // Null or empty dealpassword (for example, before the profile loads) and "0" both lead to
-        // the pay-password screen with a toast; any other value, such as "1", opens the bank-card
-        // screen.
+        // onClick only gets here once the profile has loaded, so an empty dealpassword means the
+        // server left it out; that and "0" both lead to the pay-password screen with a toast; any
+        // other value, such as "1", opens the bank-card screen.
         if (!TextUtils.isEmpty(dealpassword)) {
 
             if (dealpassword.equals("0")) {//未设置密码跳转去设置密码
